The relation count that the statistician reports for a node in a directed graph is inflated whenever the version structure is not a plain tree. A node that is both a parent sibling and the child of another parent sibling is counted twice. A parent of the node can come back as the child of a parent sibling, and so can a sibling or a child of the node. All of them are added to the relations number.

Relations should count each kin node once. A node already counted as the node's parent, child or sibling should not be counted again. The structure matcher compares these vectors, so inflated counts distort matches on merge-heavy histories.

The directed branch builds three sets inside one long method. `siblingSet` gathers every child of every parent. `parentSiblingSet` gathers every child of every grandparent, and after each parent it drops the node's parents and the node itself. `parentSiblingChildSet` gathers the children of the remaining parent siblings. The relations count is then `parentSiblingSet.size()+parentSiblingChildSet.size()`. The two sets are never compared with each other, and the second is never checked against the node's nearer kin. The existing comment already says that a node found in both sets is counted twice. That is where the inflation comes from.

In a strict tree this is harmless. A parent sibling is never also a cousin, and a cousin is never a parent, sibling or child of the node. Version histories are not trees, though, because merges give a node several parents. Once a node has two parents, the two levels of the walk start to overlap.

Here is a concrete case. P has parents X and G, X is a child of G, and N is a child of P. The grandparents of N through P are X and G. The children of G are P and X, and the children of X are P. After the filter, `parentSiblingSet` is {X}. `parentSiblingChildSet` is {P}, which is N's own parent. The relation count comes out as 1+1=2, even though the only genuine relation is X.

A second case shows the double count the comment admits. X and Y are both children of G, X is also a child of Y, P is a child of G, and N is a child of P. The parent siblings are {X, Y}, the children of those are {X}, and the present code reports 2+1=3. There are only two distinct relations, X and Y.

Siblings and children can leak in the same way. Say a sibling S of N also has a second parent that is one of N's parent siblings. Then S is counted once as a sibling and again as a relation. A child of N with a second parent among N's parent siblings is counted as a child and as a relation. The vector returned by `getValueVector` feeds the structure matcher, which compares two schemas node by node. Counting the same node under several headings makes merge-heavy nodes look more connected than they are, and it does so in a way that depends on accidental overlaps, not on structure.

What I want is simple to state. Relations are the distinct nodes that are either a parent sibling or a child of a parent sibling. They exclude the node itself and anything already counted as a parent, child or sibling. Each kin node then lands in exactly one count, and within the relations count it appears only once.

The cleanest way to get there is to stop accumulating all three sets in one nested loop. Siblings and parent siblings only share the outer loop over parents by accident, and the per-iteration filter on `parentSiblingSet` is a side effect of that sharing. I will pull the computation into small private helpers, one per kind of kin. `getSiblings` collects the other children of the parents. `getParentSiblings` collects the children of the grandparents, minus the parents and the node. `getRelations` unions the parent siblings with their children and then subtracts the node, its parents, its children and the sibling set it is given. Doing the filtering once at the end replaces the `size()>0` guards, which were never needed: removing from an empty set is a no-op.

Another option is to leave the loop as it is and just call `removeAll` of `parentSiblingSet` on `parentSiblingChildSet` before adding the sizes. That stops the double count inside relations. It still lets parents, siblings and children through as relations, so the first example would still report 2. Patching each leak in place inside the already deeply nested loop would make the method harder to follow. Separate helpers are the clearer home for the distinct-set rule, and each one can be reasoned about on its own.

The other counts must not change. The children and parents counts keep reading `dg.getPredecessorNodes(node).size()` and `dg.getSuccessorNodes(node).size()` exactly as today, so any self-loop or duplicate behaviour in those collections stays the same. The sibling set is computed with the same union-then-remove-node rule, so its size is unchanged. The undirected branch and the cast to `DirectedGraph` are untouched. For subtraction I reuse `removeAll` on the results of `getSuccessorNodes` and `getPredecessorNodes`, as the present code already does with the successor collection. That way I do not depend on those methods returning any particular collection type.

Under the new lines, the first example gives a union of {X, P}. After subtracting the parent P, one relation remains. The second example gives {X, Y}, which is two relations, down from three. On a plain tree the result does not move: N under P, P under G, U under G and C under U still give parent siblings {U} and cousins {C}, for 2 relations, the same as today. Existing expectations built on tree-shaped fixtures are therefore probably unaffected. Any fixture with merges whose expected relation count relied on the overlap will need its expected vector recomputed. That still has to be checked against the test schemas.

The inline comments currently describe relations as parent siblings plus their children. The inline comment even says that overlap is counted twice. Those statements become false, so I will rewrite them to state the distinct, closest-relation rule. The stale inline comments go away with the loop they described.

A test should pin down both examples above: relations of 1 and 2 where today's code gives 2 and 3. It should also cover a sibling that is also a cousin, where the sibling count keeps it and the relation count drops it. A plain tree case should confirm that all four numbers stay exactly as before.

@@ -14,6 +14,8 @@
  * based on the structure of a graph.
  * Edges point from child to parent, as in a source version structure, so a node's successors are
  * its parents and its predecessors its children.
+ * Relations are the distinct parent siblings and children of parent siblings of a node; a node
+ * already counted as a parent, child or sibling is not counted again as a relation.
  */
 public class NodeStatistician<N extends Node,E extends Edge> {
 
@@ -55,6 +57,7 @@
 
     /**
      * Returns the corresponding node statistics of a DIRECTED graph.
+     * Every kin node is counted once, under its closest relation to the node.
      *
      * @param node
      * @return
@@ -64,57 +67,88 @@
         NodeStatistics stats = new NodeStatistics(node);
         // The cast relies on isDirected() being true only for DirectedGraph instances.
         DirectedGraph<N,E> dg = (DirectedGraph<N,E>)this.g;
-        // Init a set of siblings
-        Set<N> siblingSet           = new HashSet<N>();
-        // Init a set of parent siblings
-        Set<N> parentSiblingSet   = new HashSet<N>();
-        // Init a set of parent sibling children
-        Set<N> parentSiblingChildSet = new HashSet<N>();
-        // Get all parent nodes of the node
-        for (N parentNode:dg.getSuccessorNodes(node)) {
-            // Get all siblings of the node
-            for (N sibling:dg.getPredecessorNodes(parentNode)) {
-                // Siblings are all children of any parent, with the node itself removed
-                // afterwards. A node with one parent and two other children therefore has 2
-                // siblings.
-                siblingSet.add(sibling);
-            }
-            // Get all parent siblings of the node
-            for (N grandParentNode:dg.getSuccessorNodes(parentNode)) {
-                for (N parentSiblingNode:dg.getPredecessorNodes(grandParentNode)) {
-                    parentSiblingSet.add(parentSiblingNode);
-                }
-            }
-            // Filter parent sibling set
-            if (parentSiblingSet.size()>0) {
-                // Removes every parent of the node, since a parent reached again through a
-                // shared grandparent is no parent sibling, and the node itself, reached when a
-                // parent is also a grandparent.
-                parentSiblingSet.removeAll(dg.getSuccessorNodes(node));
-                parentSiblingSet.remove(node);
-            }
-        }
-        // Filter sibling set
-        if (siblingSet.size()>0) {
-            siblingSet.remove(node);
-        }
-        // Add parent sibling children to set
-        for (N parentSiblingNode:parentSiblingSet) {
-            // Children of parent siblings include the node's cousins. Relations are parent
-            // siblings plus these children, and a node found in both sets is counted twice.
-            for (N parentSiblingChildNode:dg.getPredecessorNodes(parentSiblingNode)) {
-                parentSiblingChildSet.add(parentSiblingChildNode);
-            }
-        }
+        // Collect the siblings of the node
+        Set<N> siblingSet  = this.getSiblings(dg, node);
+        // Collect the parent siblings and their children, each relation counted once
+        Set<N> relationSet = this.getRelations(dg, node, siblingSet);
         // Store number of direct childs for the node
         stats.setNumberOfChilds(dg.getPredecessorNodes(node).size());
         // Store number of direct parents for the node
         stats.setNumberOfParents(dg.getSuccessorNodes(node).size());
         // Store number of siblings for the node
         stats.setNumberOfSiblings(siblingSet.size());
-        // Store number of parent siblings and their children for the node
-        stats.setNumberOfRelations(parentSiblingSet.size()+parentSiblingChildSet.size());
+        // Store number of distinct parent siblings and their children for the node
+        stats.setNumberOfRelations(relationSet.size());
         return stats;
     }
 
+    /**
+     * Returns the siblings of the given node, i.e. all other children of any of its parents.
+     * A node with one parent and two other children therefore has 2 siblings.
+     *
+     * @param dg
+     * @param node
+     * @return
+     */
+    private Set<N> getSiblings(DirectedGraph<N,E> dg, N node) {
+        Set<N> siblingSet = new HashSet<N>();
+        for (N parentNode:dg.getSuccessorNodes(node)) {
+            for (N sibling:dg.getPredecessorNodes(parentNode)) {
+                siblingSet.add(sibling);
+            }
+        }
+        siblingSet.remove(node);
+        return siblingSet;
+    }
+
+    /**
+     * Returns the parent siblings of the given node, i.e. all children of any grandparent
+     * which are neither a parent of the node nor the node itself.
+     *
+     * @param dg
+     * @param node
+     * @return
+     */
+    private Set<N> getParentSiblings(DirectedGraph<N,E> dg, N node) {
+        Set<N> parentSiblingSet = new HashSet<N>();
+        for (N parentNode:dg.getSuccessorNodes(node)) {
+            for (N grandParentNode:dg.getSuccessorNodes(parentNode)) {
+                for (N parentSiblingNode:dg.getPredecessorNodes(grandParentNode)) {
+                    parentSiblingSet.add(parentSiblingNode);
+                }
+            }
+        }
+        // A parent reached again through a shared grandparent is no parent sibling, and the
+        // node itself is reached when a parent is also a grandparent.
+        parentSiblingSet.removeAll(dg.getSuccessorNodes(node));
+        parentSiblingSet.remove(node);
+        return parentSiblingSet;
+    }
+
+    /**
+     * Returns the relations of the given node: the distinct parent siblings and children of
+     * parent siblings, without the node itself and without any node already counted as a
+     * parent, child or sibling of the node.
+     *
+     * @param dg
+     * @param node
+     * @param siblingSet the siblings of the node
+     * @return
+     */
+    private Set<N> getRelations(DirectedGraph<N,E> dg, N node, Set<N> siblingSet) {
+        Set<N> parentSiblingSet = this.getParentSiblings(dg, node);
+        Set<N> relationSet = new HashSet<N>(parentSiblingSet);
+        for (N parentSiblingNode:parentSiblingSet) {
+            for (N parentSiblingChildNode:dg.getPredecessorNodes(parentSiblingNode)) {
+                relationSet.add(parentSiblingChildNode);
+            }
+        }
+        // Each kin node is counted under its closest relation only.
+        relationSet.remove(node);
+        relationSet.removeAll(dg.getSuccessorNodes(node));
+        relationSet.removeAll(dg.getPredecessorNodes(node));
+        relationSet.removeAll(siblingSet);
+        return relationSet;
+    }
+
 }
